A segment row keeps its head and end voltages as text, while every other measure is a number. Anyone who wants the voltage drop along a segment, or wants to flag segments whose drop is too large, has to parse both strings each time. They also have to deal with null, blank or malformed values themselves, and a careless parse either throws or turns a missing reading into 0. The row should give numeric head and end voltages, plus the drop in absolute and percentage terms and an over-limit check. Missing data must stay distinguishable from a real zero, and the stored strings must stay untouched.

The row class is a plain holder: every field has a getter and setter and nothing is derived. The header comment says so, and it names lossPQ, lossPercent and lossRate as figures the caller must set. The voltages are the odd ones out. headVolt and endVolt are declared as String while current, resistance, length and the energy figures are float. The field comment already warns that numeric use needs parsing and that a missing voltage is null rather than zero.

That warning marks a real gap. The voltage pair is the one place where the row holds enough information to answer a meaningful engineering question by itself: how much the voltage falls between the head terminal and the end terminal of this segment. Today every consumer has to repeat the same work to answer it. Calling Float.parseFloat on getHeadVolt() throws a NullPointerException when the value was never set, and a NumberFormatException when it is blank or holds something that is not a number. The easy way out is to catch the exception and substitute 0, but then an unread voltage looks like a dead feeder. The customerNum comment describes that same kind of confusion for counts.

I want the row itself to offer a numeric view of the two voltages and the drop derived from them, while leaving the stored strings exactly as they are. The strings have to stay. The class is bound by property name, as the comments about distictId, susId and disLingName stress, so changing the field types or the accessor signatures of headVolt and endVolt would break whatever maps rows in and out. So the existing getters and setters stay byte for byte the same, and the new behaviour sits beside them.

The approach the code itself most invites is to add getters such as getHeadVoltValue or getVoltDrop. I am deliberately not doing that. Any new getX method becomes a new bean property. A row that is written out by introspection, to JSON or to a mapper, would then suddenly carry extra columns or keys, and that could disturb stored output or binding that other parts of the program rely on. Naming the helpers headVoltValue, endVoltValue, voltDrop, voltDropPercent and hasVoltReadings, without the get or is prefix, keeps them invisible to bean introspection. isVoltDropOver does use the is prefix, but it takes an argument, so it is not a property either. The header comment should state this, so that a later tidy-up does not rename them into getters.

All parsing goes through one private static helper, parseVolt. It returns a boxed Float, and null covers every case where there is no usable number: a null string, text that is blank after trimming, text that Float.parseFloat rejects, and NaN or infinite results. Returning Float rather than float is the whole point, because a primitive would force a sentinel, and zero is exactly the sentinel that must be avoided. Trimming handles stray spaces, which are plausible in text voltages. I am not trying to strip unit suffixes such as a trailing V. I do not know what the stored strings look like beyond being numeric text, and guessing at unit formats would quietly accept values that may mean something else. A suffixed value simply reads as missing, which is the safe outcome.

voltDrop is head minus end, and it is null unless both sides parse. I keep the sign rather than taking an absolute value. A negative drop means the end voltage is higher than the head, and that is informative: a voltage rise, or a data problem, that someone may want to see. voltDropPercent divides the drop by the head voltage and multiplies by 100. It is null when either reading is missing, and also when the head voltage is zero or negative, where a percentage has no meaning and dividing would give infinity or a misleading sign. isVoltDropOver compares that percentage strictly above a caller-supplied limit. When the percentage is unknown it answers false, so a segment without data is never flagged as a violation. The limit is a parameter rather than a constant in the class, because the acceptable drop depends on the voltage level and on policy that does not belong in a row holder. hasVoltReadings is a small convenience that tells a caller whether both values can be read, for instance to count rows with incomplete data separately.

Units need one remark. The percentage does not depend on the unit as long as both strings use the same one. The absolute drop is in whatever unit the strings carry. I say this in the javadoc rather than pretending to know the unit. If one terminal were recorded in kV and the other in V the result would be nonsense, but no parsing rule in the row can detect that reliably.

A worked example: headVolt "230" and endVolt "218.5". Today a caller who parses them by hand gets 230 and 218.5, and must then subtract and divide. With the helpers, headVoltValue gives 230.0, endVoltValue gives 218.5, voltDrop gives 11.5, and voltDropPercent gives about 5.0. isVoltDropOver(7f) is then false and isVoltDropOver(4f) is true. Second example: headVolt " 230 " and endVolt null. A naive Float.parseFloat on the end value throws a NullPointerException today. With the helpers, headVoltValue gives 230.0 because the spaces are trimmed, endVoltValue, voltDrop and voltDropPercent are all null, hasVoltReadings is false, and isVoltDropOver with any limit is false.

More edge cases. headVolt "0" with endVolt "0" gives a drop of 0.0, because both parse, but the percentage is null because the head is not above zero. headVolt "abc" reads as null rather than throwing. headVolt "NaN" would parse in Java as NaN, and the helper rejects it, so a literal NaN in the data does not leak into later comparisons, where it would make every check silently false. An end voltage above the head, say 230 and 232, gives a drop of -2.0 and a negative percentage, and isVoltDropOver with a positive limit answers false.

Nothing else in the class has to change behaviour. The existing accessors keep returning exactly what they stored, and defaults stay null for strings and zero for numbers. The setter calls made by the calculator, setDistictId, setLineSegId, setR, setLossPQ, setLength and the rest, compile and behave as before, since no signature they use is touched. The new methods only read headVolt and endVolt, and they compute on every call instead of caching, so a later setHeadVolt is reflected at once.

Two comments become inaccurate and need mending. The header's "Values are only stored and returned" is no longer strictly true, so it should say values are mostly stored and returned, name the voltage-derived figures as the exception, and note that the helpers add no bean properties. It still has to say that lossPQ, lossPercent and lossRate are not computed. The headVolt field comment should keep its point that these are strings, explain why they stay strings, and point readers to the numeric readers and their null behaviour.

A test should pin down the null contract precisely: null, empty, whitespace-only and non-numeric strings each give null from headVoltValue, and never 0. It should check that the drop keeps its sign, that the percentage is null for a head voltage of zero, and that isVoltDropOver is false when data is missing and strictly greater-than at the boundary. For example, a drop of exactly the limit percentage is not over it, although with float rounding the chosen values need care. Another check should confirm that the existing bean properties are unchanged, for instance that introspecting the class still finds headVolt and endVolt as String properties and finds no property named voltDrop.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of loss results for a single line segment. The row carries location identifiers,
  * head and end terminals with their voltages, current, resistance, length, energy and loss
- * figures, and a customer count. Values are only stored and returned. lossPQ, lossPercent and
+ * figures, and a customer count. Values are mostly stored and returned. lossPQ, lossPercent and
  * lossRate are not computed from current, resistance or pqPA, so the caller sets each of them.
- * Strings start null and numbers start at zero.
+ * The only derived figures come from the voltage readings: the head and end voltage strings can
+ * be read as numbers, and the voltage drop along the segment, absolute or as a percentage of the
+ * head voltage, can be asked for. These helpers are deliberately not named like bean getters, so
+ * they add no bean properties. Strings start null and numbers start at zero.
  */
 package com.telveRex.result.model.lowLoss;
 
@@ -57,8 +60,10 @@
 	private String headTerId;
 	private String endTerId; 
 	/**
-	 * headVolt and endVolt are strings, although the other measures are floats. Numeric use needs
-	 * parsing, and a missing voltage is null rather than zero.
+	 * headVolt and endVolt are strings, although the other measures are floats. They stay strings
+	 * so that stored and bound values are unchanged. headVoltValue and endVoltValue give the numeric
+	 * reading, and a missing, blank or unreadable voltage comes back as null rather than zero, so it
+	 * cannot be mistaken for a real reading of 0.
 	 */
 	private String headVolt; 
 	private String endVolt; 
@@ -69,6 +74,31 @@
 	 */
 	private float lossRate; 
 	
+	/**
+	 * Reads a voltage string as a number. Surrounding white space is ignored. null, blank text,
+	 * text that is not a number, and NaN or infinite values all give null, so callers can tell a
+	 * missing reading from a reading of 0.
+	 */
+	private static Float parseVolt(String volt) {
+		if (volt == null) {
+			return null;
+		}
+		String text = volt.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		return Float.valueOf(value);
+	}
+	
 	
 	public String getId() {
 		return id;
@@ -238,12 +268,63 @@
 	public void setHeadVolt(String headVolt) {
 		this.headVolt = headVolt;
 	}
+	/**
+	 * The head voltage as a number, or null when headVolt is missing or cannot be read as a number.
+	 */
+	public Float headVoltValue() {
+		return parseVolt(headVolt);
+	}
 	public String getEndVolt() {
 		return endVolt;
 	}
 	public void setEndVolt(String endVolt) {
 		this.endVolt = endVolt;
 	}
+	/**
+	 * The end voltage as a number, or null when endVolt is missing or cannot be read as a number.
+	 */
+	public Float endVoltValue() {
+		return parseVolt(endVolt);
+	}
+	/**
+	 * Tells whether both the head and the end voltage can be read as numbers.
+	 */
+	public boolean hasVoltReadings() {
+		return headVoltValue() != null && endVoltValue() != null;
+	}
+	/**
+	 * The voltage drop from the head terminal to the end terminal, in the unit of the two voltage
+	 * strings, which must therefore use the same unit. It is negative when the end voltage is
+	 * higher than the head voltage. The result is null unless both voltages can be read.
+	 */
+	public Float voltDrop() {
+		Float head = headVoltValue();
+		Float end = endVoltValue();
+		if (head == null || end == null) {
+			return null;
+		}
+		return Float.valueOf(head.floatValue() - end.floatValue());
+	}
+	/**
+	 * The voltage drop as a percentage of the head voltage. The result is null unless both
+	 * voltages can be read and the head voltage is above zero.
+	 */
+	public Float voltDropPercent() {
+		Float head = headVoltValue();
+		Float drop = voltDrop();
+		if (head == null || drop == null || head.floatValue() <= 0f) {
+			return null;
+		}
+		return Float.valueOf(drop.floatValue() / head.floatValue() * 100f);
+	}
+	/**
+	 * Tells whether the voltage drop is strictly above the given percentage of the head voltage.
+	 * A segment whose drop cannot be worked out is never reported as over the limit.
+	 */
+	public boolean isVoltDropOver(float limitPercent) {
+		Float percent = voltDropPercent();
+		return percent != null && percent.floatValue() > limitPercent;
+	}
 	
 	
 }
